The menu tells its listener about opening and closing even when nothing changes. Calling collapse on a menu that is already closed, or expand on one that is already open, still fires onMenuCollapse or onMenuExpand. A listener that closes the menu from inside onMenuItemClick gets onMenuCollapse twice. Taps on items also count while the menu is closed, so a quick double tap reports two clicks and two collapses.

Listeners should get exactly one expand or collapse call per real change of state. Item taps should count only while the menu is open.

Right now expand and collapse do the same two things no matter what state the menu is in. They push the new state into the layout with setState, then call onMenuExpand or onMenuCollapse if a listener is set. Neither one looks at layout.getState() first. Only toggle reads the current state, and it always picks the opposite one, so it never causes the problem. Direct calls do: collapse on a closed menu still fires onMenuCollapse, and expand on an open one still fires onMenuExpand. A listener that counts or mirrors these events, for example to resize a floating window or to show and hide other controls, ends up out of step with the menu.

The item click handler makes this worse. It calls onMenuItemClick and then collapse(true) without any condition. If the listener reacts to a tap by closing the menu itself, there are two onMenuCollapse calls for one close. The handler also never checks that the menu is open. It is probably the layout that hides or stacks the items when the state is collapsed. Still, a second tap that lands before the items are gone gives a second onMenuItemClick for the same position and another onMenuCollapse. The menu only reports state changes to callers through these callbacks, so they are what needs to be correct.

I want the state check inside expand and collapse themselves. Making toggle the only entry point would not help, because callers and the click handler call collapse directly. Putting the check in the listener is not the menu's job either. The rule is simple: if layout.getState() already equals the target state, return without calling setState and without notifying. I keep the comparison exactly as toggle writes it, comparing against FilterMenuLayout.STATE_EXPAND and STATE_COLLAPSE with ==. I write the check inline in each method instead of adding a helper that takes a state parameter. That way I don't have to assume the type of those constants.

For taps, the click handler returns at once unless layout.getState() is STATE_EXPAND. It reads the layout field rather than the captured method parameter, so it follows whatever layout the menu is currently attached to. When the menu is open, the order stays the same as today: onMenuItemClick first, then collapse(true). If the listener has already closed the menu inside onMenuItemClick, the collapse that follows finds the state already collapsed and stays silent.

Here is an example. The menu is open and the user taps the item at position 2 twice in quick succession. Today the listener gets onMenuItemClick(item, 2), onMenuCollapse, onMenuItemClick(item, 2), onMenuCollapse. With the new lines it gets onMenuItemClick(item, 2) and onMenuCollapse, and the second tap does nothing because the state is already collapsed. A second example: right after build, setMenuLayout leaves the layout in STATE_COLLAPSE. A caller then calls collapse(false). Today that fires onMenuCollapse for a menu that never opened. Now nothing fires. A following expand(true) fires onMenuExpand once, as before.

Startup still works. setMenuLayout sets STATE_COLLAPSE on the layout directly and notifies nobody, so the first expand is a real change and is reported. toggle keeps working without changes, since it always asks for the opposite state and every toggle still produces exactly one callback. The animation argument still has no effect, and the listener stays optional everywhere. The one visible difference for callers is that redundant callbacks and taps on a closed menu no longer reach the listener. The service builds its menu through the Builder with a listener and still compiles and works as before.

The comments have to match the new behaviour. The class comment currently says that any tap on an item reports its position. It should say that this only happens while the menu is open, that taps on a closed menu are ignored, and that open and close events are reported only on a real change. I also document each OnMenuChangeListener method with its contract, so people implementing it know that expand and collapse calls always alternate.

A test should check the following. Calling collapse twice on a freshly built menu produces no callback. expand followed by expand produces one onMenuExpand. A listener that calls collapse inside onMenuItemClick sees exactly one onMenuCollapse. Calling performClick on an item while the menu is collapsed produces no onMenuItemClick. Calling toggle repeatedly should give strictly alternating expand and collapse callbacks.

@@ -11,7 +11,9 @@
 
 /**
  * A round menu on a FilterMenuLayout: its items open around the layout's middle button, and a
- * tap on one tells the listener its position (in the order the items were added).
+ * tap on one while the menu is open tells the listener its position (in the order the items were
+ * added) and closes the menu. Taps on items of a closed menu are ignored. The listener hears of
+ * opening and closing only when the menu really changes state.
  */
 public class FilterMenu implements IMenu {
     private FilterMenuLayout layout;
@@ -19,10 +21,19 @@
     private OnMenuChangeListener listener;
 
     public interface OnMenuChangeListener {
+        /**
+         * Called when an item of the open menu is tapped, before the menu closes.
+         */
         void onMenuItemClick(View view, int position);
 
+        /**
+         * Called once each time the menu goes from open to closed.
+         */
         void onMenuCollapse();
 
+        /**
+         * Called once each time the menu goes from closed to open.
+         */
         void onMenuExpand();
     }
 
@@ -36,6 +47,8 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (layout.getState() != FilterMenuLayout.STATE_EXPAND)
+                        return;
                     if (listener != null)
                         listener.onMenuItemClick(item, position);
                     collapse(true);
@@ -49,6 +62,9 @@
 
     @Override
     public void expand(boolean animation) {
+        // Already open: nothing changes, so the listener is not told again.
+        if (layout.getState() == FilterMenuLayout.STATE_EXPAND)
+            return;
         layout.setState(FilterMenuLayout.STATE_EXPAND);
         if (listener != null)
             listener.onMenuExpand();
@@ -56,6 +72,9 @@
 
     @Override
     public void collapse(boolean animation) {
+        // Already closed: nothing changes, so the listener is not told again.
+        if (layout.getState() == FilterMenuLayout.STATE_COLLAPSE)
+            return;
         layout.setState(FilterMenuLayout.STATE_COLLAPSE);
         if (listener != null)
             listener.onMenuCollapse();
